A city record outside the province keeps its superior city in dCity instead of sCity, yet getsCity only ever looks at sCity. For such a record the reader gets null or a blank string, as if the city had no superior at all, although the name is right there in the object. Asking a city for its superior through getsCity should give the name whichever of the two fields holds it, and a blank sCity must not hide it. Records whose sCity has content, getdCity, the setters and the toString text must behave as they do today.

The class keeps the superior city in two places. The comment on dCity says that it is the property standing in for sCity on records outside the province. So the two fields are alternatives for one fact, and which one is filled depends on the record. That rule lives only in the comment: getsCity returns the sCity field and nothing else.

The consequence is a wrong answer, not a missing convenience. Take a city built with sCity null and dCity "Hangzhou". Under the present lines getsCity gives null, which a reader can only take to mean that no superior city is known. The object does know it, and a reader gets it only by having read the field comment and checking getdCity as well. The same city should answer "Hangzhou".

A null check alone is not enough. These are plain strings that nothing validates, and a source that has no value for a field may well supply an empty string in its place. With sCity "" and dCity "Hangzhou", the present getter returns "", and a getter that fell back only on null would still return "". I therefore treat a string as present only if it has at least one character that is not whitespace.

How whitespace is judged deserves some care here. String.trim strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that character is easy to come by in Chinese text. Under a trim-based test, an sCity made of one U+3000 would count as a name and hide dCity. Character.isWhitespace does accept U+3000, so a short loop that looks for the first character it rejects gives the right answer. It handles null and the empty string too, the latter because the loop body never runs.

When both fields have content, sCity wins. The comment could be stretched to say that dCity overrides sCity, but that reading would alter the result for records that already give a usable sCity today. With sCity "Nanjing" and dCity "Hangzhou", the getter returns "Nanjing" now and returns "Nanjing" afterwards. The fallback only acts where the present answer carries no information.

When neither field has content, I return sCity as it stands instead of settling on null. A record with sCity "" and dCity null gives "" today and keeps giving "", and one with both null keeps giving null. A reader that calls a string method on a blank result is not suddenly handed a null, and a reader that tests for null sees no new value.

One alternative is to do the work on the way in: copy dCity into sCity in the constructor and in setdCity. I reject it because the result would depend on the order of calls. An object filled through the empty constructor could receive dCity first and a blank sCity afterwards, and the later call would wipe out the copied name. It would also leave a stale name in sCity if dCity were changed later. Choosing at the moment of reading avoids both, since it always works from the current values of the two fields.

Another alternative is to leave getsCity alone and offer a separate method that picks the right field. That is the more cautious route, but it leaves the obvious accessor giving the misleading answer, and every existing reader would have to learn about the new one. Since the two fields express the same fact, the accessor that asks for the superior city is where the choice belongs.

The price is that getsCity is no longer a plain field read, and that can be noticed in a few ways. Code that recognises a record outside the province by a null getsCity has to look at getdCity instead. Code that copies a city getter by getter puts the dCity name into the copy's sCity as well, and anything that writes objects out through their accessors would do the same. The city loader fills cityId, cityCode and cityName through setters and does not depend on this getter for that. Whether any other code relies on the raw value still has to be checked.

For that reason getdCity stays a plain read. It returns exactly what was stored, null included, so the information that a record carries a dCity value remains available. The setters also go on storing their argument untouched. What they need is a sentence on how the two fields interact, because setting dCity now affects what getsCity returns whenever sCity is blank, and clearing sCity can bring a dCity name to the surface.

The toString method reads the fields directly, so its text does not change: the city with only dCity still prints sCity=null next to dCity=Hangzhou. I want to keep that, since a dump of the record is most useful when it shows which field was filled. It does mean that the printed sCity and the getter can disagree, which would puzzle someone debugging, so the comment there should say that the stored values are printed. The opening comment of the file and the constructor's comment should state the rule as well, because a caller passing eight strings by position has to know that either of the two may be left blank.

I leave scityCode out of this. There is one field for the superior city's code and nothing in the comments suggests a counterpart for records outside the province. A blank code therefore stays blank, and inventing a substitute would be a guess.

A test should pin the choice itself: dCity is returned when sCity is null, empty, or made only of spaces including U+3000, and sCity is returned when both have content. It should also check that "" and null come back unchanged when dCity is blank too. Two further cases are worth having. One calls setdCity and then setsCity with an empty string, to show that the order does not matter. The other confirms that getdCity and toString still report the stored values for a city that has only dCity.

@@ -2,6 +2,10 @@
  * Holds one city record in eight String fields. They can be filled by the all-argument
  * constructor, or by the empty constructor and then one setter at a time. Nothing is validated or
  * converted, so any field may be null, and codes, levels and consumption grades stay as text.
+ *
+ * The superior city is kept in one of two fields: sCity, or dCity for records outside the
+ * province. Both are stored exactly as given. getsCity is the one place that chooses between
+ * them, so a reader does not have to know which of the two a record uses.
  */
 package com.dalvevan.springcity.model;
 
@@ -14,6 +18,7 @@
     // 上级城市代码
     private String scityCode;
     // 省外的 代替 sCity 的  属性
+    // sCity 没有内容时，getsCity 返回此属性的值
     private String dCity;
     // 城市级别
     private String cLevel;
@@ -29,6 +34,9 @@
     /**
      * Arguments map to fields strictly by position and all eight are Strings, so swapping two,
      * such as cityCode and scityCode, still compiles without complaint.
+     *
+     * The superior city goes into sCity or, for a record outside the province, into dCity. The
+     * other one may be null or blank; see getsCity for how the two are read.
      */
     public City(String cityId, String cityName, String cityCode, String sCity,
                 String scityCode, String dCity, String cLevel, String pConsume) {
@@ -67,6 +75,10 @@
         return cLevel;
     }
 
+    /**
+     * The stored dCity value only, null included. It never falls back to sCity, so it still
+     * tells whether the record carries a superior city outside the province.
+     */
     public String getdCity() {
         return dCity;
     }
@@ -75,8 +87,37 @@
         return pConsume;
     }
 
+    /**
+     * The superior city, whichever field holds it. sCity is returned if it has content; if it is
+     * null or blank, dCity is returned in its place, as records outside the province use that
+     * field instead.
+     *
+     * If neither has content, the stored sCity comes back unchanged, be it null or blank.
+     */
     public String getsCity() {
+        if (hasContent(sCity)) {
+            return sCity;
+        }
+        if (hasContent(dCity)) {
+            return dCity;
+        }
         return sCity;
+    }
+
+    /**
+     * True if the value has at least one character that is not whitespace. String.trim is not
+     * used because it keeps the ideographic space (U+3000), which is common in Chinese text.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCityCode(String cityCode) {
@@ -99,6 +140,10 @@
         this.cLevel = cLevel;
     }
 
+    /**
+     * Stores the value as given and leaves sCity alone. While sCity is null or blank, getsCity
+     * returns this value too, provided it has content.
+     */
     public void setdCity(String dCity) {
         this.dCity = dCity;
     }
@@ -107,6 +152,11 @@
         this.pConsume = pConsume;
     }
 
+    /**
+     * Stores the value as given and leaves dCity alone. A value with content takes precedence
+     * over dCity in getsCity; null or a blank string lets dCity show through there. The order in
+     * which the two setters are called makes no difference.
+     */
     public void setsCity(String sCity) {
         this.sCity = sCity;
     }
@@ -114,7 +164,8 @@
     @Override
     public String toString() {
         // Fields are printed in alphabetical order of their names rather than in declaration
-        // order, and null values appear as the text null.
+        // order, and null values appear as the text null. sCity and dCity are printed as stored,
+        // without the choice made in getsCity, so the text shows which of them the record uses.
         return "City [cLevel=" + cLevel + ", cityCode=" + cityCode + ", cityId=" + cityId + ", cityName=" + cityName + ", dCity=" + dCity
                 + ", pConsume=" + pConsume + ", sCity=" + sCity + ", scityCode=" + scityCode + "]";
     }
